When a merged query has no help message from the pull-push side, for example because that side never answered, the caller gets none, even if the default side sent one. Use the default side's message then, so it is not lost. A pull-push message keeps priority.

The merge sets the help message with `result.setHelpMsg(v3.getHelpMsg())` and never looks at `default_`. The comment above the timeout in `query` spells out the consequence: if only the default side answers, the caller gets its components, indices and abandon list, but the help message of an empty response. So one field of a good default answer is thrown away, and the callback still reports code 0, which gives the caller no hint that anything is missing.

I keep the pull-push side first, because its message is what callers get today whenever it has one, and only fall back when it has nothing to say. Swapping the priority, or joining the two texts, would change results that are fine now. To decide what counts as nothing, I compare `v3.getHelpMsg()` with `result.getHelpMsg()` before the latter is set. That relies on `result` being a fresh `QueryResp` at this point, so its message is the unset value. It avoids guessing whether unset means null or something else, and `Objects.equals` copes with null on either side. A flag for whether the pull-push side answered would be weaker, since an answer can arrive without a message.

Suppose the unset value is null. With "update soon" from the default side and null from the pull-push side, the caller gets null under the present lines and "update soon" under the new ones. With "update soon" and "use v3", it gets "use v3" both before and after. If neither side has a message, the default side's unset value is passed on, so the result is still unset. One limit remains: if the pull-push side explicitly sends an empty text while unset is null, that empty text counts as a message and wins, as it does now.

The example in the timeout comment becomes false, so it has to say that the default side's help message is delivered too. A test should pin down the timeout with only the default side answering, a pull-push answer without a message, and both sides carrying different messages, where the pull-push one must win.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -142,8 +143,7 @@
 
             // This is a fallback after 30000 ms. With force set, mergeResp treats a missing side
             // as an empty response and always calls back. For example, if only the default side
-            // answered, the caller gets its components, indices and abandon list, and the help
-            // message of an empty response.
+            // answered, the caller gets its components, indices, abandon list and help message.
             HandlerBuilder.shareHandler(ThreadBiz.BS).postAtTime("VitaClientWrapper#query", new Runnable() {
                 @Override
                 public void run() {
@@ -226,8 +226,16 @@
                 SafeCollections.put(indexMap, info.getUniqueName(), info);
             }
             result.setIndices(new ArrayList<>(indexMap.values()));
-            // The help message comes only from the v3 side.
-            result.setHelpMsg(v3.getHelpMsg());
+
+            // 4. 合并帮助信息，优先使用 v3
+            // result still holds the unset help message of a new QueryResp here. An equal v3 value
+            // therefore means that the v3 side brought no message of its own, and the message of
+            // the default side is used instead.
+            if (Objects.equals(v3.getHelpMsg(), result.getHelpMsg())) {
+                result.setHelpMsg(default_.getHelpMsg());
+            } else {
+                result.setHelpMsg(v3.getHelpMsg());
+            }
             callback.onCallback(0, result);
             return true;
         }
